The stream status reader is harder to follow than its job warrants. One method both fetches the status page and reads the response body line by line inside nested cleanup blocks. The parser also repeats the same trim-and-parse step six times, with bare numeric positions passed in a scrambled order. That makes it hard to check that each figure reaches the right place in the track. Please restructure the class so each field's meaning is readable at a glance and the fetching stays short. The results must not change: same track values, the same null cases, same timeouts and request.

Right now `doInBackground` builds the status page address and opens the connection. It sets the timeouts and the browser-like User-Agent, checks for HTTP_OK, and then reads the whole body itself. That reading is a StringBuilder, a BufferedReader over the stream as UTF-8, and a loop appending each line plus a newline. Its own try/finally closes the reader, and all of that sits inside the outer try/finally that disconnects the connection. Two levels of cleanup share one method, so the actual decision of the task (status code OK, so parse the page, otherwise null) is buried in the middle.

`parse` has a similar problem in a different form. After splitting the decoded text into at most `FIGURES + 1` pieces, it calls `Integer.parseInt(fields[n].trim())` six times, one call per constructor argument. The indices come out as 1, 0, 4, 2, 3, 5, because the `AudioTrack` constructor wants status first while the page puts current listeners first. Each index is only a bare number. To check that the unique listener count really lands in the third argument, a reader has to count commas against the class comment by hand.

For the parser, I name the six positions after the order the class comment gives: current listeners 0, status 1, peak 2, max 3, unique 4, bitrate 5. I parse all six figures into an int array in one loop over `0 .. FIGURES - 1`. The constructor call then reads `figures[STATUS], figures[CURRENT_LISTENERS], figures[UNIQUE_LISTENERS], figures[PEAK_LISTENERS], figures[MAX_LISTENERS], figures[BITRATE]` and the trimmed title at `fields[FIGURES]`. That maps one to one onto the old 1, 0, 4, 2, 3, 5, so the argument order stays exactly the same. The song title stays at index `FIGURES`, because the limit on split keeps any commas inside the title.

I could keep the explicit calls and just swap in the named constants. That would still leave six copies of the trim-and-parse expression and one long try block. The loop removes the duplication. It also narrows the try to the part that can actually throw `NumberFormatException`, and the constructor call moves outside the try. The old code also built the track inside the try, but the constructor takes plain ints and a string, so nothing it throws was ever caught by that catch. Behaviour is the same.

For the fetching side, I move the body reading into a private static helper that takes the connection and returns the page as a string. It declares `throws IOException`, so any read failure still reaches the existing `catch (IOException e)` in `doInBackground`, which returns null. Inside the helper the reader is still closed in a finally block. I keep the file's pre-try-with-resources style rather than switching, since the surrounding code consistently uses explicit try/finally and the project may target older Android versions. With the helper in place, the inner try of `doInBackground` becomes a single line: if the response code is HTTP_OK, return `parse(readPage(connection))`, otherwise null. The disconnect in the finally still runs on every path.

I considered pulling the URL construction out as well, but it is one line that reads clearly where it is. Moving it would add a method without removing any duplication, so I leave it.

Everything observable should stay the same. The URL, timeouts and User-Agent lines are untouched. Reading still produces each line followed by `'\n'`, so `Html.fromHtml` sees the same input. The split, the trim and the `fields.length <= FIGURES` check are unchanged. Callers are unaffected: one constructs the task with a callback, and the test calls `doInBackground(uri)` directly. Neither depends on anything private.

Take a page whose body is `12,1,40,100,30,128,Artist - Song, Live`. Today the split gives seven fields and the constructor receives 1, 12, 30, 40, 100, 128 and "Artist - Song, Live". Under the new code the loop fills figures with 12, 1, 40, 100, 30, 128, and the named lookups pass 1, 12, 30, 40, 100, 128 and the same title. For `12,1,x,100,30,128,Song`, today `fields[2]` fails to parse and parse returns null. Under the new code the loop throws at i = 2 and the catch returns null, the same result. A body of `12,1,40` yields three fields, and 3 ≤ 6 gives null under both.

One edge case is a figure padded with spaces, such as ` 12 `. Both versions trim before parsing, so it still reads as 12. A non-OK status still returns null without reading the body. Because the response code is checked before `readPage` is called, the new helper is never reached for an error page.

A test through `doInBackground` should pin the field-to-argument mapping with distinct numbers in every position, like the first example, so a swapped index would show. It should cover a title containing commas, a non-numeric figure giving null, and a body with too few fields giving null. Those cases cover exactly what the restructuring could break.

@@ -21,6 +21,15 @@
     * The figures before the song title, which may itself hold commas.
     */
    private static final int FIGURES = 6;
+   /**
+    * Positions of the figures in the page, in the order the server writes them.
+    */
+   private static final int CURRENT_LISTENERS = 0;
+   private static final int STATUS = 1;
+   private static final int PEAK_LISTENERS = 2;
+   private static final int MAX_LISTENERS = 3;
+   private static final int UNIQUE_LISTENERS = 4;
+   private static final int BITRATE = 5;
 
    public StreamTrackInfoTask(TrackCallback callback)
    {
@@ -40,25 +49,7 @@
          connection.setRequestProperty("User-Agent", "Mozilla/5.0");
          try
          {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-               return null;
-            }
-            StringBuilder page = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            try
-            {
-               String line;
-               while ((line = reader.readLine()) != null)
-               {
-                  page.append(line).append('\n');
-               }
-            }
-            finally
-            {
-               reader.close();
-            }
-            return parse(page.toString());
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? parse(readPage(connection)) : null;
          }
          finally
          {
@@ -82,15 +73,41 @@
       {
          return null;
       }
+      int[] figures = new int[FIGURES];
       try
       {
-         return new AudioTrack(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[4].trim()),
-                               Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[5].trim()),
-                               fields[6].trim());
+         for (int i = 0; i < FIGURES; i++)
+         {
+            figures[i] = Integer.parseInt(fields[i].trim());
+         }
       }
       catch (NumberFormatException e)
       {
          return null;
       }
+      return new AudioTrack(figures[STATUS], figures[CURRENT_LISTENERS], figures[UNIQUE_LISTENERS],
+                            figures[PEAK_LISTENERS], figures[MAX_LISTENERS], figures[BITRATE], fields[FIGURES].trim());
+   }
+
+   /**
+    * Reads the whole answer as UTF-8 text, each line ended by a newline.
+    */
+   private static String readPage(HttpURLConnection connection) throws IOException
+   {
+      StringBuilder page = new StringBuilder();
+      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+      try
+      {
+         String line;
+         while ((line = reader.readLine()) != null)
+         {
+            page.append(line).append('\n');
+         }
+      }
+      finally
+      {
+         reader.close();
+      }
+      return page.toString();
    }
 }
